When the user message row's layout has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException that mentions two classes but not the id. Several children share a class, so the message does not say which one is wrong. It should stay a ClassCastException, but name the id, the class found and the class required. Missing children should be reported as they are today. Also, when inflating with attachToParent set, a row that cannot be bound should not be left behind in the parent.

The binding deals with two ways a layout can disagree with it, and only one of them is treated well. A child that is absent makes the lookup return null, and the chain drops to the shared throw that names the id. A child that is present but of another class never gets that far, because the cast wrapped around ViewBindings.findChildViewById fails on the spot.

The exception from that cast comes from the runtime, which knows the two classes and nothing about ids. That is thin here because the classes repeat: profileImage, imageFirst and imageSecond are all AppCompatImageView, and nameText and timeText are both AppCompatTextView. The message is the same whichever of the three images is wrong. A stack trace with line numbers would separate them, but the text alone does not, whereas the missing-child case already names its id.

Take a row where the view under ViewIds.secondImage is a plain android.widget.ImageView, which can probably happen when the row is inflated without the AppCompat view factory. Today the six lookups before it pass, then the cast to AppCompatImageView throws with a message about ImageView and AppCompatImageView only. With the check in place the same ClassCastException type is thrown at the same step, but the text starts with "Wrong class for view with ID: ", continues with the resource name of secondImage, and ends with android.widget.ImageView as the class found and androidx.appcompat.widget.AppCompatImageView as the class required.

I want one small private method that does the lookup and the class check together, called findChild, taking the view, the id and the required class. It returns null when nothing has the id, so the null checks in bind keep their meaning and a missing child still reaches the shared throw. Wrapping the whole chain in a try block and rethrowing would be shorter, since id already holds the current lookup, but it would catch any ClassCastException raised inside the block and blame the last id for it. Checking the child directly also gives me the actual object to describe.

The exception type stays ClassCastException. Turning a wrong class into the NullPointerException used for missing children would be misleading, since the view is there, and it would change what a caller might catch. Only the message gets better. The check uses Class.isInstance, which accepts subclasses just as the cast does, so a layout that supplies a subclass of RoundCornerView, say, keeps binding.

The order of failures matters too. Each lookup is checked as it happens, so if guideline has the wrong class and timeText is missing, the guideline problem is the one reported, as it is now. Collecting every mismatch into one report would be a larger change in behaviour, and I see no need for it in a fixed chain of nine lookups.

The second half of the problem is in inflate. It creates the view, adds it to parent when attachToParent is set, and only then calls bind. If bind throws, for either reason, the caller gets an exception and no binding, yet parent already contains the row. Suppose parent has four children and the layout lacks one required id: today the call throws and parent has five children. If the caller catches the exception and tries again, another orphan row is added each time.

Binding first and attaching afterwards removes that. With the same input parent still has four children when the exception leaves inflate. Nothing in bind should depend on the row being attached, because the lookups search below the view they are given. On success the result is the same: the row is in parent and the binding is returned. I prefer this to removing the view in a failure handler, because parent never goes through a layout or listener callback for a row that is about to vanish. With attachToParent false, parent is not touched in either version.

Two comments have to follow. The one above the cornerView lookup speaks of a cast failing, which is no longer how it works, and the header describes only missing children. The comment in inflate should also say why binding comes before attaching, since the two steps look interchangeable and someone could easily swap them back.

Tests should pin a wrong class under ViewIds.secondImage, checking for ClassCastException and for the resource name and both class names in the message. They should also cover a subclass being accepted and a missing child still giving its NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -2,7 +2,8 @@
  * Binds the user message row built from LayoutIds.userMessage. inflate creates the view tree, and
  * bind walks nine child lookups in a fixed order, nesting one level for each child found. The
  * innermost level constructs the binding. Any missing child drops to a shared throw that names its
- * id.
+ * id. A child of the wrong class stops the chain at its own lookup, with a ClassCastException that
+ * names its id as well. inflate attaches the row to its parent only after bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +90,24 @@
         return root;
     }
 
+    /**
+     * Looks up one child and checks its class. Returns null when no child has the id, which leaves
+     * the reporting to bind's shared throw. A child of another class throws a ClassCastException
+     * naming the id, the class found and the class required, because several children share a class
+     * and the two class names alone would not tell them apart.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong class for view with ID: ".concat(name)
+                + ", found " + child.getClass().getName()
+                + ", required " + type.getName());
+    }
+
     @NonNull
     public static UserMessageBinding3 bind(@NonNull View view) {
         // Updated before every lookup so the final throw knows which child stopped the chain. If
@@ -96,33 +116,34 @@
         int id;
 
         id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
         if (contentLayout != null) {
             id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+            Guideline guideline = findChild(view, id, Guideline.class);
             if (guideline != null) {
                 id = ViewIds.profileImage;
-                AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                AppCompatImageView profileImage = findChild(view, id, AppCompatImageView.class);
                 if (profileImage != null) {
                     id = ViewIds.messageStatus;
-                    MyMessageStatusView statusView = (MyMessageStatusView) ViewBindings.findChildViewById(view, id);
+                    MyMessageStatusView statusView = findChild(view, id, MyMessageStatusView.class);
                     if (statusView != null) {
-                        // A view of another class under ViewIds.cornerView fails this cast with
-                        // ClassCastException rather than reaching the missing-view message.
+                        // A view of another class under ViewIds.cornerView makes findChild throw
+                        // ClassCastException rather than reaching the missing-view message. The
+                        // same holds for every other lookup in the chain.
                         id = ViewIds.cornerView;
-                        RoundCornerView cornerView = (RoundCornerView) ViewBindings.findChildViewById(view, id);
+                        RoundCornerView cornerView = findChild(view, id, RoundCornerView.class);
                         if (cornerView != null) {
                             id = ViewIds.firstImage;
-                            AppCompatImageView imageFirst = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView imageFirst = findChild(view, id, AppCompatImageView.class);
                             if (imageFirst != null) {
                                 id = ViewIds.secondImage;
-                                AppCompatImageView imageSecond = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+                                AppCompatImageView imageSecond = findChild(view, id, AppCompatImageView.class);
                                 if (imageSecond != null) {
                                     id = ViewIds.nameText;
-                                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                    AppCompatTextView nameText = findChild(view, id, AppCompatTextView.class);
                                     if (nameText != null) {
                                         id = ViewIds.timeText;
-                                        AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                                        AppCompatTextView timeText = findChild(view, id, AppCompatTextView.class);
                                         if (timeText != null) {
                                             // Order must match the constructor's parameters.
                                             // Several are of the same type (two images, two
@@ -147,11 +168,13 @@
     @NonNull
     public static UserMessageBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // inflate never lets the inflater attach. When attachToParent is set, parent.addView does
-        // it, so bind always gets the layout's root view.
+        // it, so bind always gets the layout's root view. bind has to come before addView: if it
+        // throws, the parent must not be left holding a row that no binding refers to.
         View view = inflater.inflate(LayoutIds.userMessage, parent, false);
+        UserMessageBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
